Showing a message with values in it takes two steps today. Callers fetch a format object, then apply their arguments to it themselves. That format also gets number and date formatting wrong: a pattern such as "Found {0,number,integer} files" formats its number in the JVM's default locale, not the manager's own locale. A German manager running on an English default shows "1,234" instead of "1.234".

The resource manager should offer one call that takes a key and the values and returns the finished text. Every typed placeholder in that text should be formatted in the manager's locale. Existing lookups must behave exactly as they do now.

Today the manager gives callers two routes to a message. getString returns the raw stored value. getMessageFormat wraps that value in a new MessageFormat and then calls setLocale with the manager's locale. Whoever wants the finished sentence must take that MessageFormat and call format on it with an argument array. Every caller that shows a parameterised message repeats that step. It is the core job of a localized resource manager, yet the class leaves it to the caller.

The second part of the problem is the order inside getMessageFormat. The one-argument MessageFormat constructor parses the pattern at once, and it creates the typed subformats for the default format locale. Typed subformats are those written as {0,number}, {0,number,integer} or {1,date}. setLocale records the locale for later applyPattern and format calls and does not rebuild the subformats already made. So the manager's locale reaches only untyped placeholders, which are formatted at format time using the stored locale. Any typed placeholder keeps the JVM default.

Take the pattern "Found {0,number,integer} files" with the argument 1234, a manager for Locale.GERMANY, and a default locale of US English. Today getMessageFormat(key).format gives "Found 1,234 files". With the new call the subformat is built after the locale is set, so it gives "Found 1.234 files". The untyped "Found {0} files" already gives "Found 1.234 files" either way, because MessageFormat picks its number format at format time. So the two paths agree there, and only typed placeholders differ.

I do not change getMessageFormat itself. Its callers may rely on the object they get back, including what its typed subformats do today, and the task is to add a way rather than alter an existing result. I add a comment there so the next reader knows why the two paths can differ and which one to use. The existing comment says a fresh MessageFormat is built on every call, and that is still true.

The new public method is getFormattedString(String key, Object[] arguments). It creates an empty MessageFormat, sets the manager's locale, then applies the pattern from getString(key). Building it directly, rather than calling getMessageFormat and patching the result, avoids parsing the pattern twice. It also avoids a toPattern round trip, which can lose detail in custom subformats. Using an empty-pattern constructor plus setLocale and applyPattern differs from how the class already handles MessageFormat, but it needs no new import. MessageFormat is already imported.

The pattern comes from getString, so a missing key still throws MissingResourceException. A value that is not a String still throws ClassCastException, as getString does now. A malformed pattern throws IllegalArgumentException from applyPattern, just as it would from the constructor inside getMessageFormat. So the failure modes match the existing path.

Most messages take one or two values, and the class is written without varargs. So I add two small convenience forms: one with a single Object and one with two Objects. Each wraps its values in an array and delegates. There is one overload subtlety. A bare null as the second argument resolves to the Object[] form, because it is more specific. MessageFormat then treats the null array as no arguments and leaves "{0}" in the text as it stands. A caller who wants a single null value must cast it to Object, and the output then shows "null" for it. I document this in the javadoc, since it is the only surprising case.

Quoting deserves a note too. getString hands back the stored text untouched, while the new call runs it through MessageFormat. A single quote in the stored value is an escape character on the formatted path and a literal on the raw one. A value such as "Don't {0}" formats differently from how it reads. I add a sentence to the getString comment so nobody assumes the two return the same text for a key with no placeholders.

The subclass for look-and-feel resources extends this class and declares newResourceManager abstract. The new methods have a fresh name and are not abstract, so that subclass probably compiles unchanged and inherits them. Whether any subclass already declares a method with this name and a different return type still has to be checked. None is expected. Managers returned by newResourceManager are plain BasicResourceManager instances or subclasses, so they all gain the call. The class javadoc gets a short paragraph naming the method, because callers need that name to find it.

A test should pin down three things. The typed case: a German manager with a US default formats {0,number,integer} with 1234 as "1.234", while getMessageFormat still gives "1,234". The null-array case, which leaves "{0}" in place. And the single- and two-argument forms, which should match the array form for the same values, including a key whose pattern uses {1}.

@@ -15,6 +15,10 @@
  * This class provides implementations for all the ResourceManager
  * methods it can.  It is configured so that it can be used as-is
  * or derived for other implementations.
+ * <p>
+ * Parameterised messages can be produced in one step with
+ * getFormattedString, which formats numbers and dates in the
+ * locale of this manager.
  */
 public class BasicResourceManager
          implements ResourceManager
@@ -96,7 +100,8 @@
   public String getString(String key) throws MissingResourceException
   {
     // The value is returned as stored, without localizeObject. ResourceBundle.getString throws
-    // ClassCastException when the value is not a String.
+    // ClassCastException when the value is not a String. Single quotes stay literal here, while
+    // getFormattedString treats them as MessageFormat quoting.
     return bundle.getString(key);
   }
 
@@ -111,10 +116,66 @@
     throws MissingResourceException
   {
     // A new MessageFormat is built on every call, so a caller may change or apply it without
-    // affecting other callers.
+    // affecting other callers. The constructor applies the pattern before setLocale, so typed
+    // subformats such as {0,number} keep the default locale. getFormattedString applies the
+    // pattern after the locale is set.
     MessageFormat format = new MessageFormat(getString(key));
     format.setLocale (getLocale());
     return format;
+  }
+
+  /**
+   * Returns an internationalized String built by applying arguments to the
+   * MessageFormat pattern stored under the localized resource key.
+   * Number and date subformats in the pattern use this manager's locale.
+   * @param key        The key associated with the message pattern.
+   * @param arguments  The objects to format into the pattern.  A null
+   *                   array leaves the placeholders as they stand.
+   * @return     The formatted String.
+   * @exception java.util.MissingResourceException
+   *               Thrown if the key can't be resolved.
+   */
+  public String getFormattedString(String key, Object[] arguments)
+    throws MissingResourceException
+  {
+    // The locale is set before the pattern is applied, so typed subformats such as
+    // {0,number} or {1,date} are created for this manager's locale rather than the default.
+    MessageFormat format = new MessageFormat("");
+    format.setLocale(getLocale());
+    format.applyPattern(getString(key));
+    return format.format(arguments);
+  }
+
+  /**
+   * Returns an internationalized String built by applying a single argument
+   * to the MessageFormat pattern stored under the localized resource key.
+   * To pass a single null argument, cast it to Object.
+   * @param key       The key associated with the message pattern.
+   * @param argument  The object to format into placeholder {0}.
+   * @return     The formatted String.
+   * @exception java.util.MissingResourceException
+   *               Thrown if the key can't be resolved.
+   */
+  public String getFormattedString(String key, Object argument)
+    throws MissingResourceException
+  {
+    return getFormattedString(key, new Object[] { argument });
+  }
+
+  /**
+   * Returns an internationalized String built by applying two arguments
+   * to the MessageFormat pattern stored under the localized resource key.
+   * @param key             The key associated with the message pattern.
+   * @param firstArgument   The object to format into placeholder {0}.
+   * @param secondArgument  The object to format into placeholder {1}.
+   * @return     The formatted String.
+   * @exception java.util.MissingResourceException
+   *               Thrown if the key can't be resolved.
+   */
+  public String getFormattedString(String key, Object firstArgument, Object secondArgument)
+    throws MissingResourceException
+  {
+    return getFormattedString(key, new Object[] { firstArgument, secondArgument });
   }
 
   /**
